Log rotation is unreliable in two ways. A log that is already near its size limit when the app starts is not moved to the temp file until many more entries are written, so a series of short runs can push it past the limit. The move itself can also destroy logs: if it fails, or if a second one is started before the first has finished, the previously saved temp log is gone. An oversized log should be rotated at startup, and rotation should never discard a saved log without a full one to take its place. File names and the size threshold stay as they are.

The init method ends by calling rotateIfNeeded, which reads as though the log size is examined at startup. It is not. The method begins with a counter guard: while writeCount is below 100, it increments the counter and returns. A new logger starts with writeCount at 0, so the call from init only raises it to 1. The file length is not looked at until 99 writes have been counted and the hundredth arrives.

That matters because the counter lives in memory while the log file lives on disk. Suppose the limit is 4194304 bytes and an earlier run left a log of 4000000 bytes. The threshold test adds 512000, which gives 4512000, so this log qualifies for rotation. Under the present code, init counts 1 and returns. If the app then writes 50 entries and exits, the counter ends at 51 and the size is never compared. The next run starts from 0 again, so a series of short runs can keep growing the file without a single check.

The second weakness is in moveFileAsync. The coroutine first deletes an existing temp file and then calls renameTo, whose Boolean result is ignored. If the rename fails for any reason, the earlier temp log has already been deleted and nothing has replaced it. The order of the two steps makes every failed move a loss of saved data.

The same order becomes worse when two moves overlap. rotateIfNeeded is synchronized, but it only launches the coroutine, so the lock is released long before the rename happens. If the dispatcher is slow and another 101 calls arrive, the next check still finds the large file and launches a second move. The first coroutine renames the log to the temp name. The second then deletes that temp file, which is now the log just rotated, and tries to rename a source that is either absent or a short new log. In the first case both logs are gone, and in the second a few entries replace a full log.

For the startup problem, I separate counting from checking. rotateIfNeeded becomes the check itself, without the counter guard, and init keeps calling it as it does now. Writes go through a small synchronized method, countWrite, that holds the guard and calls rotateIfNeeded when the guard lets it through. With the 4000000-byte example, init now reaches the comparison at once, and 4512000 against 4194304 starts the move before any entry is written.

An alternative is to initialise writeCount to 100, so that the first call passes the guard. That is a smaller change, but it hides the intent in a magic starting value, and it only works for the first init on a given instance. Another option is to drop the counter and measure the file on every write, but that adds file system access to every log call, which the counter is clearly there to avoid. Keeping the counter for writes and bypassing it in init solves the problem without that cost.

For the overlap, I add a moveInProgress flag next to writeCount. rotateIfNeeded returns early while the flag is set, and sets it just before calling moveFileAsync. The coroutine clears it in a finally block through a synchronized method, so the flag is also released if renameTo throws. In the overlap example, the second check sees the flag, resets the counter and leaves the file alone, so the log that the first coroutine moved stays under the temp name.

I considered running the move synchronously inside the lock, which would also rule out the overlap. However, init is probably called on the main thread while the application starts, and the existing code deliberately returns at once. A flag keeps that behaviour and needs no new dependency.

For the failed rename, I remove the explicit delete and let renameTo replace the target. On Android, renameTo maps to the system rename call, which replaces an existing regular file in one step when both paths are on the same file system. Both paths here are built from the same logDir, so that condition should hold. When the rename fails, the old temp file is left untouched. Setting the old temp file aside and restoring it on failure would also work, but it adds a third file name and a window in which a killed process leaves files in an odd state.

There are some edge cases. A move that fails is not retried immediately; the source is still large, so a later check picks it up after another 100 counted writes. Retrying on the very next write would launch a coroutine per entry if the failure were permanent. A missing log file at startup is harmless, because the exists test still returns before the comparison. The cadence shifts by one: init no longer counts as a call and resets the counter, so the first check caused by writes happens on the 101st write after init rather than the 100th. That is insignificant against a margin of 512000 bytes.

The paths and the threshold do not change. LogManager builds its paths from logFileName and tempFileName on LoganLogger.config, and BaseApplication only constructs the logger and hands it to Logger.setPrinter, so neither needs attention. The visible difference is that a large log may now appear under the temp name right after startup. The comments that describe the counter and the delete step become false, so I bring them in line with the new behaviour, including the header's sentence about every write running the rotation check.

Tests should pin down three things. With a limit of 4194304, a 3682304-byte log should be moved by init alone, since adding 512000 lands exactly on the limit and the comparison is inclusive, while a 3682303-byte log should stay. A move whose source has vanished should leave an existing temp file with its contents intact. Finally, a check that runs while a move is pending should not start another, and a check after that move has ended should be able to. The last case needs control over when the coroutine runs, which GlobalScope makes awkward, so it may have to be checked by holding up the default dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Sends formatted log lines to Logan and moves the log file to a temp file as it nears its size
  * limit. init must run first: unless a config is already set, it fills the shared config from
- * default LogConfig settings, then starts Logan. Every write runs the rotation check before
- * writing.
+ * default LogConfig settings, then starts Logan and checks the log size once. Every write counts
+ * towards the next size check before writing, and at most one move runs at a time.
  */
 package com.galbelix.commonbase.log
 
@@ -41,6 +41,8 @@
         }
         Logan.init(LoganConfigHolder.config)
         Logan.setDebug(config?.isDebug() ?: false)
+        // The log may already be near the limit from an earlier run, so its size is checked here
+        // without waiting for any writes.
         rotateIfNeeded(LoganConfigHolder.config)
     }
 
@@ -53,13 +55,19 @@
     }
 
     /**
-     * Counts calls to rotateIfNeeded, including the one from init, and is read and reset only
-     * inside that synchronized method.
+     * Counts writes since the last size check, and is read and changed only inside the synchronized
+     * methods countWrite and rotateIfNeeded.
      */
     private var writeCount = 0
 
+    /**
+     * True from the start of a move of the log file until that move has ended, whether or not the
+     * rename worked. It is read and changed only inside synchronized methods.
+     */
+    private var moveInProgress = false
+
     private fun writeLog(level: String, tag: String?, msg: String?) {
-        rotateIfNeeded(LoganConfigHolder.config)
+        countWrite(LoganConfigHolder.config)
         try {
             // Tag Net, msg ok and level i give "Level : i, TAG : Net , ok"; a null or empty tag
             // gives "Level : i, ok".
@@ -69,35 +77,51 @@
         }
     }
 
-    // Checks the log size every 100 calls and moves the log to the temp file when it nears the limit.
+    // Counts a write and runs the size check once enough writes have passed since the last one.
     @Synchronized
-    private fun rotateIfNeeded(config: LoganConfig?) {
-        // The first 100 calls only count, so the size check runs on the 101st call and then on
-        // every 101st call after each reset.
+    private fun countWrite(config: LoganConfig?) {
+        // The first 100 writes after a check only count, so the next check runs on the 101st write.
         if (writeCount < 100) {
             writeCount++
             return
         }
+        rotateIfNeeded(config)
+    }
+
+    // Checks the log size at once and moves the log to the temp file when it nears the limit.
+    @Synchronized
+    private fun rotateIfNeeded(config: LoganConfig?) {
         writeCount = 0
+        // A second move could replace the log that the running one has just put in the temp file.
+        if (moveInProgress) return
         val file = File("${config?.logDir()}${File.separator}${config?.logFileName()}")
         if (!file.exists()) return
         // Rotation starts 512000 bytes before the limit: with the 4194304 fallback, a 3700000-byte
         // log gives 4212000 and is moved.
         if ((FileUtils.getFileLength(file) + 512000) >= (config?.maxFileSize() ?: (4 * 1024 * 1024L))) {
             val targetFile = File("${config?.logDir()}${File.separator}${config?.tempFileName()}")
+            moveInProgress = true
             moveFileAsync(file, targetFile)
         }
     }
 
     private fun moveFileAsync(srcFile: File, targetFile: File) {
-        // Runs in a coroutine and returns at once; any existing temp file is deleted first so the
-        // rename can take its name.
+        // Runs in a coroutine and returns at once. The rename itself replaces any existing temp
+        // file, so a rename that fails leaves the earlier temp file untouched.
         GlobalScope.launch {
-            if (FileUtils.isFileExists(targetFile)) {
-                FileUtils.deleteFile(targetFile)
+            try {
+                srcFile.renameTo(targetFile)
+            } finally {
+                finishMove()
             }
-            srcFile.renameTo(targetFile)
         }
+    }
+
+    // Allows later size checks to start a move again. After a failed rename the log is still near
+    // the limit, so the next check tries once more.
+    @Synchronized
+    private fun finishMove() {
+        moveInProgress = false
     }
 
     private fun buildLoganConfig(logConfig: LogConfig): LoganConfig {
